An asynchronous request to the auth server cannot be stopped once it has been started. The caller gets nothing back, so if the screen or service that asked for it goes away, the worker thread keeps waiting, up to the 30-second connect and read timeouts. It then still calls onSuccess or onFail on a callback that nobody wants any more.

Callers need a way to cancel a request they started. After cancelling, no callback should arrive unless it is already running, and a connection that is open should be dropped rather than left to time out.

Existing callers and the synchronous post must keep working exactly as they do now.

Today request starts a thread, calls post with the fixed CONNECT_TIMEOUT and READ_TIMEOUT of 30000 ms each, and then reports on that thread. An IOException becomes onFail(NETWORK_ERROR). A reply that does not parse as a JSONObject becomes onFail(DATA_ERROR). Anything else goes to onSuccess. The method returns void, and the connection lives only inside post, so nothing outside the thread can reach either of them. Once a caller has started a request, its only choices are to wait for the callback or to ignore it when it comes.

That is the gap. The thread and the HttpURLConnection are both hidden, so there is nothing to hand out that could stop the work. An abandoned request therefore holds its thread until the server answers or a timeout fires, and it then delivers a result to a callback that may belong to something already torn down.

The fix is for request to return a handle instead of void. A Java caller that ignores a return value still compiles. The executor that starts the CAS check calls request as a plain statement, so it is unaffected. The handle is a small nested class, Request, with cancel() and isCancelled().

It also privately keeps the connection that is currently open for it. The obvious alternative is to interrupt the worker thread. I reject that because a thread blocked in a socket read does not react to interruption, so the request would not actually stop. Disconnecting the HttpURLConnection from the cancelling thread is the usual way to abort a blocked call on Android. It probably makes the pending getOutputStream, getResponseCode or read throw an IOException, which post already lets through.

For the handle to reach the connection, post has to register the connection with it. The public four-argument post is used synchronously by the FIDO client and by KICAAuthentication. It must keep its signature and behaviour, so it becomes a one-line delegation to a private five-argument post that takes a Request, or null. With null, the private post does exactly what the public one does today: it rewrites the URL onto RestClient.getServerUrl() with target.getFile(), applies the same timeouts and headers, throws on a status other than HTTP_OK with the same "HTTP status : url" text, and reads the body as UTF-8. The host rewriting and the message format stay untouched.

The subtle part is the ordering between cancel and the worker. The worker could open the connection just after cancel has run, and would then attach a connection nobody will ever disconnect. To prevent that, attach, detach, cancel and isCancelled are all synchronized on the handle.

attach refuses, returning false, once cancelled is set. In that case post disconnects the fresh connection and throws an IOException saying the request was cancelled. openConnection does not touch the network yet, so this costs nothing.

cancel sets the flag and disconnects whatever connection is attached. In its finally block, post first detaches and then disconnects as before. A second disconnect on an already closed connection is expected to be harmless, but that is worth confirming on the platform's HttpURLConnection. Detaching inside the lock means a cancel arriving after the exchange is over never touches a stale connection.

Suppressing the callback is separate from stopping the I/O. The flag is checked on every path that would report. In the IOException branch, a cancelled handle returns silently, with no stack trace and no NETWORK_ERROR, because that exception is most likely the one the disconnect caused. In the JSON branches, onFail(DATA_ERROR) and onSuccess are each called only if the handle is not cancelled.

Some cases remain unavoidable. If cancel runs after the check but while onSuccess is already executing, that callback runs to completion, and the request javadoc says so. Cancelling twice is fine: the flag is already set, the connection field is already null, and nothing happens. Cancelling after the callback has finished also does nothing visible.

The Context parameter stays as it is, since the callback is still delivered on the worker thread as documented.

Two examples show the difference. First, say a caller starts a request and cancels it at once, before the worker reaches openConnection. Today the caller cannot cancel at all. If the server is unreachable, onFail(NETWORK_ERROR) arrives after up to 30000 ms of connect timeout, or onSuccess arrives with whatever the server answers. With the handle, attach sees cancelled, the worker throws "Request cancelled : " plus the URL, the catch sees isCancelled() return true, and the thread ends with no callback at all.

Second, say a caller cancels while the worker is blocked reading a slow reply. Today the read waits until READ_TIMEOUT. With the handle, cancel disconnects the attached connection, the read probably fails at once with an IOException, and again no callback is made.

The same request left alone behaves exactly as now. post returns the body, JSONObject parses it, and onSuccess receives it on the worker thread. A body such as "not json" still yields onFail(DATA_ERROR).

Comments need care as well. The request javadoc gains a sentence about the returned handle and the one window in which a callback may still run. The private post gets a short comment on what the Request argument does. The public post keeps its description, which stays true because it only delegates. The ErrorCode comments are still accurate, since no new code is introduced and cancellation simply produces no callback.

A test should cover several things. Cancelling before the connection opens must produce neither onSuccess nor onFail. Cancelling during a slow read, against a local server that stalls, must end the thread well before the read timeout and also produce no callback. An uncancelled request must still report success, a non-200 status as NETWORK_ERROR, and a non-JSON body as DATA_ERROR. Calling cancel twice, or after completion, must not throw. The synchronous four-argument post must still return the raw body and still throw IOException for a non-200 status with the unchanged message.

@@ -26,8 +26,13 @@
      * Posts json to url on a new thread. The reply is parsed as a JSON object and handed to
      * onSuccess; a connection or HTTP failure gives NETWORK_ERROR, a reply that is not a JSON
      * object gives DATA_ERROR. The callback runs on that thread.
+     *
+     * The returned Request can be cancelled. After cancel() neither onSuccess nor onFail is
+     * called, unless the callback has already started; an open connection is dropped.
      */
-    public static void request(Context context, final String url, final String json, final Callback callback) {
+    public static Request request(Context context, final String url, final String json, final Callback callback) {
+
+        final Request handle = new Request();
 
         new Thread(new Runnable() {
             @Override
@@ -35,8 +40,10 @@
 
                 String response;
                 try {
-                    response = post(url, json, CONNECT_TIMEOUT, READ_TIMEOUT);
+                    response = post(url, json, CONNECT_TIMEOUT, READ_TIMEOUT, handle);
                 } catch (IOException e) {
+                    if (handle.isCancelled())
+                        return;
                     e.printStackTrace();
                     callback.onFail(ErrorCode.NETWORK_ERROR);
                     return;
@@ -47,12 +54,16 @@
                     json_data = new JSONObject(response);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    callback.onFail(ErrorCode.DATA_ERROR);
+                    if (!handle.isCancelled())
+                        callback.onFail(ErrorCode.DATA_ERROR);
                     return;
                 }
-                callback.onSuccess(json_data);
+                if (!handle.isCancelled())
+                    callback.onSuccess(json_data);
             }
         }).start();
+
+        return handle;
     }
 
     /**
@@ -64,9 +75,22 @@
      * server answers its paths.
      */
     public static String post(String url, String json, int connectTimeout, int readTimeout) throws IOException {
+        return post(url, json, connectTimeout, readTimeout, null);
+    }
+
+    /**
+     * As post above. When request is not null, the connection is registered with it so that
+     * Request.cancel() can drop it; a request cancelled before the connection opens fails
+     * with an IOException at once.
+     */
+    private static String post(String url, String json, int connectTimeout, int readTimeout, Request request) throws IOException {
 
         URL target = new URL(url);
         HttpURLConnection connection = (HttpURLConnection) new URL(RestClient.getServerUrl() + target.getFile().substring(1)).openConnection();
+        if (request != null && !request.attach(connection)) {
+            connection.disconnect();
+            throw new IOException("Request cancelled : " + url);
+        }
         try {
             connection.setConnectTimeout(connectTimeout);
             connection.setReadTimeout(readTimeout);
@@ -92,6 +116,8 @@
 
             return body.toString("UTF-8");
         } finally {
+            if (request != null)
+                request.detach();
             connection.disconnect();
         }
     }
@@ -101,6 +127,41 @@
         void onSuccess(JSONObject json_data);
 
         void onFail(ErrorCode error_code);
+    }
+
+    /**
+     * Handle to a call of request(). cancel() may be called from any thread, more than once.
+     */
+    public static final class Request {
+
+        private boolean cancelled;
+        private HttpURLConnection connection;
+
+        private Request() {
+        }
+
+        public synchronized void cancel() {
+            cancelled = true;
+            if (connection != null) {
+                connection.disconnect();
+                connection = null;
+            }
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        private synchronized boolean attach(HttpURLConnection connection) {
+            if (cancelled)
+                return false;
+            this.connection = connection;
+            return true;
+        }
+
+        private synchronized void detach() {
+            connection = null;
+        }
     }
 
     public enum ErrorCode {
